The wait on the get-code button of the change phone screen is not reliable. After a code request succeeds, the button should stay blocked for one minute. If the activity is recreated during that minute, for example on a rotation, the countdown is forgotten and another code can be requested at once. If the device sleeps meanwhile, the countdown stands still and the user waits longer than a minute. The wait should last one minute of real time and carry on after recreation. The seconds shown in an undisturbed countdown should not change.

The countdown state is a single Int, currentTime, which starts at 60. Each run of checkGetCode decrements it, writes it on tv_get_code with an "S" behind it, disables the button and posts timerRunnable again with a delay of 1000 ms. When a run finds currentTime at 0 or below, it enables the button, restores the label and sets currentTime back to 60. So the minute exists only as a number of completed runs, held in a field of one activity instance.

The first consequence concerns recreation. When Android destroys and rebuilds the activity, a new instance begins with currentTime at 60 and no callback posted. The framework does not save the enabled state of a TextView, and it does not normally save its text either, so the button comes back in its layout state and accepts taps. The user can then request a second code seconds after the first. I have not checked whether the manifest suppresses recreation on rotation, but even if it does, reclaiming the activity in the background leads to the same loss.

The second consequence concerns sleep. View.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. Since currentTime only moves when a run happens, it does not move during that time either. A user who turns the screen off to wait for the message can come back to nearly the same number as before, although the minute has already passed.

Both problems have one cause: the code records how many runs are left instead of when the wait ends. I therefore store the end as a point in time, countdownEnd, and compute the seconds from it on every run. A late or missing run then cannot lengthen the wait, because the next run reads the clock again. The same value is also all that a new instance needs in order to continue.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, and changes to the date or time on the device do not affect it. System.currentTimeMillis would jump if the user or the network corrected the clock, and SystemClock.uptimeMillis would have the same gap as postDelayed. The value also remains meaningful if the process is killed and the activity is rebuilt later, because it counts from boot and not from process start.

Saving currentTime in the instance state would be the smaller change, but it is not enough. The saved number would be frozen from the moment of saving until the new instance starts, so time spent in the background would not count, and the sleep problem would remain. A CountDownTimer is another candidate. It would still need a stored end time to survive recreation, and it would replace a timerRunnable that, according to its own comment, onDestroy already knows how to remove. Keeping the runnable is the narrower step.

The visible numbers have to stay as they are, so the rounding matters. Today the first run shows 59S immediately, 0S appears 59 seconds later, and the button is enabled at 60 seconds. With left as the remaining milliseconds, (left - 1) / 1000 gives exactly that: 60000 yields 59, 59000 yields 58, and every value from 1000 down to 1 yields 0. Only when left is 0 or less does the run enable the button. Plain left / 1000 would show 60S whenever the first run happens in the same millisecond as the start.

The delay follows the same arithmetic. (left - 1) % 1000 + 1 is the time until the displayed number changes next, so it is 1000 for 60000. If a run arrives 10 ms late, left is 58990, the label shows 58S and the next delay is 990 ms. The runs therefore realign to whole seconds instead of accumulating their lateness, as the fixed 1000 ms delay does now.

Take a sleep of 120 seconds that begins while the label shows 45S. Under the present lines the next run decrements currentTime to 44, and the user has about three quarters of a minute still to wait. Under the new lines the next run finds left well below 0, enables the button and restores the label. That run may come up to one second after waking, because the pending delay still has to finish, and I consider that acceptable. Now take a recreation after 20 seconds. Today the new instance offers the button at once. With countdownEnd restored, left is about 40000 and the label continues at about 39S.

I restore in onRestoreInstanceState, after the super call, so the framework has finished restoring the views before checkGetCode sets the label and the enabled state. It runs only when there is saved state, so a fresh start from MineActivity, which passes a plain intent, does not go through it. If no countdown was running, countdownEnd is 0 and the button is left alone. If the wait ended in the meantime, checkGetCode takes its finishing branch and the button is usable. Leaving the screen and opening it anew still starts without a countdown, because instance state belongs to one activity record.

Starting a countdown and continuing one now differ, so the success branch for the smsCode tag calls startCountdown, which sets countdownEnd and then runs checkGetCode. currentTime stays a public var of type Int and still holds the displayed seconds, but it becomes a result of the clock. Code elsewhere that writes to it would no longer shift the countdown; I think that is unlikely, but it should be checked.

AccountJobsTest already builds this activity with Robolectric, so the tests can live there. They should pin down 59S right after a successful code request, 0S after 59 seconds and an enabled button after 60. A second case should recreate the activity halfway and expect a disabled button with the remaining seconds, and a third should recreate it after the minute is over and expect an enabled one. A recreation without any prior request should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their phone number. Both numbers are validated, an SMS code is requested
  * for the new number, and the code is submitted with both numbers to update the account. After a
- * code request succeeds, checkGetCode runs a countdown on the get-code button by reposting
- * timerRunnable every second, with currentTime carried between runs. isReuqestGetCode blocks a
+ * code request succeeds, startCountdown sets the time at which the next request is allowed, and
+ * checkGetCode shows the seconds left until then on the get-code button by reposting
+ * timerRunnable. That time is kept in the saved instance state, so a recreated activity continues
+ * the same countdown. isReuqestGetCode blocks a
  * second code request until the first completes. A successful update starts MainActivity with the
  * logout close type.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -35,9 +38,15 @@
      */
     var isReuqestGetCode = false
     /**
-     * Seconds left in the countdown; restored to 60 once it reaches zero.
-     */
-    var currentTime = 60
+     * Seconds shown on the get-code button. Every run of checkGetCode derives it from
+     * countdownEnd; it is restored to countdownSeconds once the countdown is over.
+     */
+    var currentTime = countdownSeconds
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock also advances while the device sleeps.
+     */
+    private var countdownEnd = 0L
     /**
      * Kept as one instance so onDestroy can remove the exact callback that was posted.
      */
@@ -63,6 +72,20 @@
 
     private fun initData(){
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountdownEnd, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so that the countdown has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(keyCountdownEnd)
+        if (countdownEnd > 0L) {
+            checkGetCode()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -152,19 +175,33 @@
         }
     }
 
+    private companion object {
+        /** Length of the wait between two code requests. */
+        const val countdownSeconds = 60
+        /** Saved instance state key for countdownEnd. */
+        const val keyCountdownEnd = "countdownEnd"
+    }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        checkGetCode()
+    }
+
     private fun checkGetCode() {
-        // Trace: starting at 60, each run decrements and shows the value, so the button reads 59S
-        // down to 0S over about a minute; the next run finds 0, re-enables the button and restores
-        // 60.
-        if (currentTime <= 0) {
+        // Trace: with 60000 ms left the button reads 59S, with 1000 ms or less it reads 0S, and
+        // the run that finds no time left re-enables the button.
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            countdownEnd = 0L
             this.tv_get_code.isEnabled = true
             this.tv_get_code.setText(StringIds.get_verify_code)
-            currentTime = 60
+            currentTime = countdownSeconds
         } else {
-            --currentTime
+            currentTime = ((left - 1) / 1000L).toInt()
             this.tv_get_code.isEnabled = false
             this.tv_get_code.text = currentTime.toString() + "S"
-            this.tv_get_code.postDelayed(timerRunnable, 1000L)
+            // Waits only until the shown number changes, so a late run does not delay the rest.
+            this.tv_get_code.postDelayed(timerRunnable, (left - 1) % 1000L + 1)
         }
     }
 
@@ -197,7 +234,7 @@
             }
             "/user/smsCode" -> {
                 // The countdown starts only after the server accepts the code request.
-                checkGetCode()
+                startCountdown()
             }
         }
     }
